The four amethyst armor pieces each carry their own copy of the same anonymous armor item: the same item-group setup and the same texture-path rule, written out four times. Changing the tab or the texture location means touching four places that can quietly drift apart. The material also rebuilds its per-slot durability and armor tables on every call. The registration should be rewritten so that how a piece is built and how its texture is chosen are stated once. Registry names, durability, armor values, tab and texture paths must stay exactly as they are today.

Today `initElements` builds one `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates an anonymous `ArmorItem` subclass with the shared material, a slot, `new Item.Properties().func_200916_a(ArmadurasItemGroup.tab)` and an override of `getArmorTexture`, then calls `setRegistryName`. The four blocks are the same code except for the `EquipmentSlotType` constant and the registry name. The existing comment already says as much: the entries "differ only in slot and registry name".

That duplication is the weakness. The texture rule is the string concatenation `"mahouyago1" + ":textures/models/armor/" + "armaduradeametista_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`, and it appears four times. A fix applied to three copies compiles just as well as one applied to four, and nothing would flag the difference. The item-group setup is repeated the same way. I want a single private static method that takes the material, the piece's slot and the registry name and returns the finished `Item`, plus a separate static method that maps a rendered slot to its texture path. Each registration then shrinks to one `elements.items.add(() -> createPiece(...))` line.

The material has a smaller version of the same problem. `func_200896_a` evaluates `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 205` and `func_200902_b` evaluates `new int[]{4, 8, 10, 5}[slot.func_188454_b()]`. Both allocate a fresh array on every call, and the numbers sit inline with only a comment to say which index is which slot. The game asks the material for these values often, for every damage tick and every armor recalculation. I am already restructuring this method, so I'll declare both tables once as local final arrays just before the material and let the anonymous class capture them. The comment on the tables records the index order (feet 0, legs 1, chest 2, head 3). The per-method comments keep their worked examples.

I'm choosing locals over static fields on purpose. The class's public static fields are the four `@ObjectHolder` items, and a test walks over the armor set classes, probably reflectively. Adding more static fields risks tripping any check that inspects declared fields and expects only the holders. Local arrays captured by the material are invisible from outside and behave the same. Nothing else writes to them, so their mutability does not matter.

A named subclass of `ArmorItem` would be another option, with the texture override in one place and the slot passed to its constructor. It would give the same deduplication, but it adds a type to the mod's surface for no gain over a static factory. The anonymous-subclass style also matches the other armor element classes in the project. The factory keeps that style and just writes it once.

Keeping the texture rule in its own package-private static method, `armorTexture(EquipmentSlotType)`, makes it checkable without constructing an item. Constructing one needs the registries and the item group to be ready. The rule must keep keying on the `slot` parameter of `getArmorTexture`, which is the slot being rendered, not the piece's own slot. The two normally match, but the present code uses the parameter, and I keep that exactly. In the factory I name the piece's slot `pieceSlot` so it cannot be confused with the override's `slot` parameter.

Timing is the main edge case. `ArmadurasItemGroup.tab` is read inside the lambda today, so it is read when the supplier runs, not when `initElements` runs. The item group is probably created during mod element construction, and it reads `ArmaduraDeAmetistaItem.body` for its icon. Moving that read to an earlier point could change what it sees, so the factory must be called only from inside each lambda. That keeps the read at supplier time. The material is captured the same way as before: one instance, effectively final, shared by all four suppliers.

The return type needs checking as well. `setRegistryName(String)` on a Forge registry entry returns the entry's own type, which for items is `Item`. So the factory can return the result of that call directly, as each lambda effectively does now. `elements.items` is presumably a list of item suppliers, and a lambda returning `Item` fits it just as the current ones do.

Here is an example. For the helmet, `slot.func_188454_b()` is 3. The present line computes `new int[]{13, 15, 16, 11}[3] * 205 = 11 * 205 = 2255`. The new line computes `durabilityFactors[3] * 205`, which is the same 2255. For the chestplate the armor points are `new int[]{4, 8, 10, 5}[2] = 10` today and `armorPoints[2] = 10` afterwards. Texture lookups are unchanged too: `getArmorTexture` called with `EquipmentSlotType.LEGS` yields `mahouyago1:textures/models/armor/armaduradeametista_layer_2.png` from both versions, and `FEET` yields `..._layer_1.png`.

Registry names stay `armadura_de_ametista_helmet`, `_chestplate`, `_leggings` and `_boots`. They are added in the same order, head, chest, legs, feet, so the `@ObjectHolder` fields fill as before, and `ArmadurasItemGroup` still gets the chestplate through `body`. Toughness, knockback resistance, enchantability, the equip sound and the repair ingredient are not touched.

Some comments become false and need mending. The comment above the first registration said the four entries differ only in slot and registry name, so it now has to say the suppliers delegate the rest to the shared builder. The per-entry texture comment moves onto the texture method. The file header says every piece uses the same texture rule, and I'll extend it to say the pieces are built by one method, so the header describes the new structure accurately.

A test should pin down what the rewrite must not change. The texture method should return the layer-2 path for `LEGS` and the layer-1 path for `HEAD`, `CHEST` and `FEET`. In an environment where registration has run, the four holders should be non-null `ArmorItem`s with the expected slots. For each slot, the material's durability and defense should be 2665, 3075, 3280 and 2255 (feet, legs, chest, head) and 4, 8, 10 and 5. The existing test that iterates over armor set classes probably covers part of this already, and it should keep passing unchanged.

The result is the same four items with the same behaviour. The texture rule and the construction recipe each exist in one place, and the material's tables are allocated once per `initElements` call rather than on every query.

@@ -2,8 +2,8 @@
  * Builds one armor material and registers four ArmorItem suppliers (head, chest, legs, feet) that
  * all share it, each added to the mod elements' item list in initElements. The four static Item
  * fields start null and are filled by Forge's ObjectHolder injection once the matching registry
- * names are registered, so they must not be read before then. Every piece uses the same texture
- * rule, which picks the second armor layer only for the legs slot.
+ * names are registered, so they must not be read before then. Every piece is built by the same
+ * method and uses the same texture rule, which picks the second armor layer only for the legs slot.
  */
 package net.mcreator.mahouyago1.item;
 
@@ -43,18 +43,21 @@
 
 	@Override
 	public void initElements() {
+		// Per-slot tables indexed like EquipmentSlotType.func_188454_b(): feet 0, legs 1, chest 2,
+		// head 3. Built once here and read by the material below instead of on every call.
+		final int[] durabilityFactors = new int[]{13, 15, 16, 11};
+		final int[] armorPoints = new int[]{4, 8, 10, 5};
 		// One instance shared by all four pieces, so changing a value here changes the whole set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability by slot index (feet 0, legs 1, chest 2, head 3), so the helmet gets
-				// 11 * 205 = 2255 and the chestplate 16 * 205 = 3280.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 205;
+				// Durability factor times 205, so the helmet gets 11 * 205 = 2255 and the
+				// chestplate 16 * 205 = 3280.
+				return durabilityFactors[slot.func_188454_b()] * 205;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Armor points by the same index: boots 4, leggings 8, chestplate 10, helmet 5,
-				// for 27 with the full set worn.
-				return new int[]{4, 8, 10, 5}[slot.func_188454_b()];
+				// Boots 4, leggings 8, chestplate 10, helmet 5, for 27 with the full set worn.
+				return armorPoints[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -88,37 +91,34 @@
 			}
 		};
 
-		// Added as a supplier, so the item is only constructed when the list is processed; the
-		// four entries differ only in slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmadurasItemGroup.tab)) {
+		// Added as suppliers, so each item is only constructed when the list is processed; the
+		// four entries differ only in slot and registry name, everything else comes from
+		// createPiece.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "armadura_de_ametista_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "armadura_de_ametista_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "armadura_de_ametista_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "armadura_de_ametista_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set in the armaduras tab with the shared texture rule. Called from
+	 * inside each supplier, so the item group is read when the supplier runs, as before.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ArmadurasItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the legs slot maps to layer 2, e.g. leggings resolve to
-				// mahouyago1:textures/models/armor/armaduradeametista_layer_2.png; every other
-				// slot uses layer_1.
-				return "mahouyago1" + ":textures/models/armor/" + "armaduradeametista_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
-		}.setRegistryName("armadura_de_ametista_helmet"));
+		}.setRegistryName(registryName);
+	}
 
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmadurasItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mahouyago1" + ":textures/models/armor/" + "armaduradeametista_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armadura_de_ametista_chestplate"));
-
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmadurasItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mahouyago1" + ":textures/models/armor/" + "armaduradeametista_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armadura_de_ametista_leggings"));
-
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmadurasItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mahouyago1" + ":textures/models/armor/" + "armaduradeametista_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armadura_de_ametista_boots"));
+	/**
+	 * Texture for the slot being rendered: only the legs slot maps to layer 2, e.g. leggings resolve
+	 * to mahouyago1:textures/models/armor/armaduradeametista_layer_2.png; every other slot uses
+	 * layer_1.
+	 */
+	static String armorTexture(EquipmentSlotType slot) {
+		return "mahouyago1" + ":textures/models/armor/" + "armaduradeametista_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
